The generic filter rows on the ads filtering screen are chosen once per category field and then frozen. If another field's visibility changes while the category stays the same, a field that becomes visible gets no row, and a field that becomes hidden keeps its row. Fields that arrive later under an unchanged category are missed in the same way. The generic rows should always match the current state: visible, non-global, non-excluded fields, in the map's order, with no category change needed. Which fields qualify and how each row renders should stay as they are.

The generic rows come from categorySpecificFieldKeys, which AdsFilteringScreen computes inside remember(categoryId). Despite its name, categoryId holds the whole category_id field object, so the block runs again only when that object is unequal to the previous one. The block itself, however, reads much more than the category: it filters the entire fields map on global, visible and the exclusion list. The remember key therefore covers one entry of the map, while the result depends on all of them.

That mismatch is the bug. Each row receives onFieldUpdate, which carries lists of FieldMutation, and such a mutation can probably change the visibility of another field. When a new state arrives with one visible flag flipped and the same category_id object, or an equal one, remember returns the old list. The rows then describe an earlier version of the form.

Take a map with an unchanged category_id and a non-global, non-excluded field keyed "state" whose visible flag is false. The first composition produces a list without "state". If the flag then becomes true, the present code still returns the cached list, so items emits no row for it and the user cannot reach that filter until the category field changes. With the keys read from the current state, the second composition yields a list containing "state", and the row appears at its place in the map's iteration order.

The opposite direction fails too. If "state" starts visible, its key is in the cached list. After it is hidden, the key is still there, and fields[key] still finds the entry, because hiding a field does not remove it from the map. The field != null check passes and the row is composed as before, unless the field composable tests visible itself, which I would still have to check. Under the new code the filter drops "state" as soon as the flag is false, so the item no longer exists.

Loading is a third case. If the screen first composes with an empty map, fields["category_id"] is null and the remembered list is empty. If fields then arrive without a category_id entry, the key is null again, so the list stays empty although visible fields are present. Reading the current map handles this without any special treatment of a missing category.

The smallest repair would be to pass fields to remember instead of categoryId. I prefer to drop remember here altogether. When remember receives a new map instance, it has to compare it with the old one, and ordinary map equality walks the entries when the maps are equal, which is about the same work as the filter. A form has a modest number of fields, so caching buys little. Adding only the visible flags to the key would be worse, because it would repeat the filter's inputs in a second place that could drift again.

I move the selection into a small function on AdsFilteringUiState that returns a List<String>. It is not composable, and it takes everything it needs from the state, so the rule for which fields get a generic row can be checked without composing the screen. I make it internal for that reason. The predicate is the same as today: not global, visible, and not in EXCLUDED_CATEGORY_SPECIFIC_FIELDS. The result also keeps the map's iteration order, so an unchanged form shows the same rows in the same order.

The list can now grow or shrink while the user is looking at it, so the item keys matter more. The rows are already keyed by the field key and not by index, so when a row is inserted above others, Compose can match the existing ones by key and keep their state. I leave that keying alone. The keys still have to be unique across the whole LazyColumn, and the exclusion list stays part of the filter for that purpose.

The lookup fields[key] stays, and so does its null check, since a map lookup returns a nullable value. What changes is the reason given for it. Today's comment says a remembered key can outlive its entry, which stops being true once the keys and the lookup come from the same state. The comment has to say so, and the description at the top of the file should also state that the generic rows follow the current map.

A test should call the new function on two states that share the same category_id field and differ only in the visible flag of one non-global field, and expect the key to be present in one result and absent from the other. It should also confirm that global and excluded keys never appear and that the order follows the map. Those checks pin the selection rule but not the staleness, so a Compose test should update the state under a constant category and assert that the row appears and then disappears.

@@ -3,7 +3,9 @@
  * whose rows come from the field map in AdsFilteringUiState. Dedicated LazyListScope helpers add
  * the sort, courier, category, location, distance and price/currency rows, in the order they are
  * called. Most of these helpers add nothing when their field is missing. The remaining visible,
- * non-global fields follow as generic rows, and a view type switcher comes last. Edits leave as
+ * non-global fields follow as generic rows, and a view type switcher comes last. The generic rows
+ * are picked from the current field map on every composition of the screen, so a field that is
+ * shown or hidden gains or loses its row without a category change. Edits leave as
  * FieldMutation lists through onFieldUpdate, and interactions leave as FieldEvent values through
  * onTrackEvent.
  */
@@ -100,23 +102,9 @@
     onSubmit: () -> Unit,
 ) {
     val fields = state.fields
-    // This is the category field object, not its value, so the remember below recomputes whenever
-    // that object is unequal to the previous one.
-    val categoryId = fields["category_id"]
-    // Recomputed only when the category field changes
-    val categorySpecificFieldKeys =
-        remember(categoryId) {
-            // Keeps fields that are not global, are visible and are not excluded, in the map's
-            // iteration order. For example, a visible non-global field keyed "state" passes, while
-            // "currency" is dropped even when visible.
-            fields
-                .filter {
-                    !it.value.global &&
-                        it.value.visible &&
-                        !EXCLUDED_CATEGORY_SPECIFIC_FIELDS.contains(it.key)
-                }.keys
-                .toList()
-        }
+    // Deliberately not remembered: the result depends on the flags of every field, so it has to
+    // follow the current map and not just the category.
+    val categorySpecificFieldKeys = state.categorySpecificFieldKeys()
 
     Scaffold(
         bottomBar = {
@@ -169,7 +157,8 @@
                 onFieldFocus = { onTrackEvent(FieldEvent.OnFieldFocused("filter_float_price")) },
             )
 
-            // Rows are keyed by field key, so each row keeps its state when the list shifts. Keys
+            // Rows can come and go while the form is open, as fields are shown or hidden. They are
+            // keyed by field key, so each remaining row keeps its state when the list shifts. Keys
             // must stay unique across every item in this LazyColumn.
             items(
                 count = categorySpecificFieldKeys.size,
@@ -178,8 +167,8 @@
                 },
             ) { index ->
                 val key = categorySpecificFieldKeys[index]
-                // The key list is remembered, so a key can outlive its entry in the current map.
-                // In that case the row renders nothing.
+                // The keys are taken from this same map, so an entry is expected here. The lookup
+                // is still nullable, and without an entry the row renders nothing.
                 val field = fields[key]
                 if (field != null) {
                     // The first provider in the map's value order whose shouldHandleFilter accepts
@@ -256,6 +245,22 @@
     }
 }
 
+/**
+ * Returns the keys of the fields that get a generic row: those that are not global, are visible and
+ * are not excluded, in the map's iteration order. For example, a visible non-global field keyed
+ * "state" passes, while "currency" is dropped even when visible.
+ *
+ * The answer changes with the flags of any field, so callers should ask again for each new state.
+ */
+internal fun AdsFilteringUiState.categorySpecificFieldKeys(): List<String> =
+    fields
+        .filter {
+            !it.value.global &&
+                it.value.visible &&
+                !EXCLUDED_CATEGORY_SPECIFIC_FIELDS.contains(it.key)
+        }.keys
+        .toList()
+
 private fun LazyListScope.categoryItem(
     state: AdsFilteringUiState,
     onCategoryClick: () -> Unit,
